Logging can only be tuned for the whole process today. The one level LogManager enables applies to every domain, so getting the INTERNAL_ trace of a single area, such as the recording decoder library, means flooding standard error with the internal messages of every other domain as well. Going the other way, one noisy area cannot be quietened without losing warnings elsewhere. We want to set a level for a chosen domain that also covers its dotted sub-domains, falls back to the global level where nothing is set, and affects loggers already handed out.

Right now the filter in log is a single comparison: a message is dropped when its level is below LogManager.getLevel(). The logger's domain plays no part in that decision. It is only read afterwards, to label the printed line. Every Logger therefore sees the same threshold, and the only knob is the process-wide level that LogManager.Init sets.

The domains used across the program are dotted names. The decoders, for example, ask for "CDMW.TRC.recording.decoderlibrary", and other loggers are built the same way. That naming already carries a hierarchy that nothing uses. Someone debugging the decoder library would naturally want to turn on INTERNAL_4 for "CDMW.TRC.recording" and leave everything else at INFO. With the current lines, the only way to get those INTERNAL_4 lines is to lower the global level, and then every INTERNAL_ call in the process starts printing.

I plan to keep a second concurrent map next to m_loggers that maps a domain to a level. Set_Domain_Level writes to it, and Clear_Domain_Level and Clear_Domain_Levels remove entries from it. Because log resolves the threshold on every call, this works the same way the existing design treats LogManager.Init: a logger that was handed out earlier picks up a new setting straight away, with no need to be looked up again. Storing the level inside each Logger instance would not work as well. A setting on a parent domain would then have to be pushed into every existing and future child logger. Looking the level up at log time avoids that bookkeeping.

The threshold comes from a package-private helper, levelFor. It tries the full domain first, then removes the last ".segment" and tries again, and keeps going until no dot is left. If nothing matches, it returns LogManager.getLevel(). Matching on whole segments is on purpose, so a level set on "CDMW.TRC.recording" reaches "CDMW.TRC.recording.decoderlibrary" but not a sibling named "CDMW.TRC.recordingX". Because the nearest setting wins, a broad ERROR on "CDMW.TRC" and a detailed INTERNAL_4 on "CDMW.TRC.recording" can both be in force at once. When the map is empty, which is the common case, levelFor returns the global level right away, so a process that never sets a domain level does no work beyond what it does now.

I considered two other ways to do this. One is to let LogManager hold the per-domain table. But the table is about Logger domains, and this class already owns the per-domain map of loggers, so it fits better here. The other is to accept glob patterns. The dotted-parent walk covers what the existing domain names need and is easy to reason about, so I will not add patterns.

Here is a worked example, with the global level at INFO (0). Under the current lines, an INTERNAL_4 (-4) call on the logger "CDMW.TRC.recording.decoderlibrary" is dropped, because -4 is below 0. Under the new lines, after Set_Domain_Level("CDMW.TRC.recording", LogManager.INTERNAL_4), levelFor finds no entry for the full domain. It strips one segment, finds -4, and the test -4 < -4 is false, so the message prints with the same "[name] domain: msg" layout as before. A second example: with Set_Domain_Level("CDMW.TRC", LogManager.ERROR), a CDMW_WARN (1) on any logger under "CDMW.TRC" is now dropped because 1 < 2. Before, it printed. Loggers in other domains still use the INFO threshold.

To make domain-based filtering possible, log has to read the domain before the level check. So the line that computes domain moves above the comparison. A null logger still gets the empty domain. The setter refuses empty domains, so levelFor("") never finds an entry, and a null logger keeps being filtered by LogManager's level alone, exactly as it is now. FunctionLogger calls log directly, so it gets the domain-aware filtering without any change on its side. Every CDMW_ method also keeps its signature and output, so the existing call sites compile and behave as before until someone sets a domain level.

On validation: Set_Domain_Level rejects a null or empty domain, and it rejects a level outside LogManager.INTERNAL_4..LogManager.FATAL, in both cases with an IllegalArgumentException. The range check keeps the thresholds within the values the rest of the level scale defines. The existing comment's statement that levelName gets levels in -4..3 is about message levels, not thresholds, so it stays true. I do not offer a "silence entirely" value above FATAL. That would be a new level with no name, and ERROR or FATAL already comes close. Clear_Domain_Level ignores null, because ConcurrentHashMap.remove would throw NullPointerException on a null key, and clearing nothing should not fail.

The domain settings are separate from LogManager.Init, so a later Init changes only the fallback and keeps any domain overrides. I will state this in the setter's documentation. The alternative would be for Init to wipe overrides, which would mean touching LogManager, and it would surprise anyone who sets a domain level before initialising.

Concurrency stays simple. The map is a ConcurrentHashMap, and each lookup in levelFor is an independent get. If a setting changes while levelFor is walking the domain, a message may be filtered against either the old or the new value, and that is acceptable for logging. The isEmpty shortcut has the same character.

Several comments become false and have to be rewritten. The file header says log reads LogManager's level on each call, and it now reads a domain level first. The class javadoc says a message is written when its level reaches the level LogManager enabled. The example in log's javadoc talks about "the level", which now means the effective level of the domain.

A test should pin down the following. Nearest-parent resolution: a level on "a.b" applies to "a.b.c", while "a.b.c" with its own level overrides it. Whole-segment matching: "a.b" does not reach "a.bc". Fallback: after Clear_Domain_Level the domain follows LogManager again, and Clear_Domain_Levels restores pure global behaviour. Rejection: an empty domain and a level outside INTERNAL_4..FATAL are refused. Live effect: a logger obtained before Set_Domain_Level honours the new level. Null logger: it is still filtered only by the global level. Capturing System.err around a CDMW_INTERNAL_4 call gives the observable check.

@@ -1,8 +1,9 @@
 /*
  * Each domain maps to at most one Logger, kept in a concurrent map so that threads share the
- * instance. Every CDMW_ level method funnels into log, which reads LogManager's level on each
- * call, so a later LogManager.Init changes the filtering of loggers already handed out. Each
- * message is one line on standard error.
+ * instance. Every CDMW_ level method funnels into log, which on each call looks for a level set
+ * on the logger's domain or on one of its dotted parents and otherwise reads LogManager's level,
+ * so a later LogManager.Init or Set_Domain_Level changes the filtering of loggers already handed
+ * out. Each message is one line on standard error.
  */
 package cdmw.logging;
 
@@ -11,7 +12,8 @@
 
 /**
  * Logger of one domain. Loggers are cached per domain and usable before LogManager.Init; a
- * message is written when its level is at least the level LogManager enabled.
+ * message is written when its level is at least the level set for its domain with
+ * Set_Domain_Level, or else the level LogManager enabled.
  */
 public class Logger {
 
@@ -20,6 +22,9 @@
     ///////////////
     private static Map<String, Logger>
             m_loggers = new ConcurrentHashMap<String, Logger>();
+    // Levels set per domain; a level set on "a.b" also applies to "a.b.c" unless it has its own.
+    private static Map<String, Long>
+            m_domainLevels = new ConcurrentHashMap<String, Long>();
     private String
             m_domain;
 
@@ -41,20 +46,78 @@
     }
 
     /**
-     * FunctionLogger, in the same package, calls this directly. For example, with the level at
-     * INFO (0), a WARN (1) message prints as "[WARN] domain: msg", while an INTERNAL_1 (-1)
-     * message is dropped.
+     * Sets the level below which messages of the domain and of its dotted sub-domains are
+     * dropped, whatever level LogManager enabled. The nearest domain with a level wins, so
+     * "CDMW.TRC" set to ERROR and "CDMW.TRC.recording" set to INTERNAL_4 lets recording log
+     * everything while the rest of "CDMW.TRC" only logs errors. The level must lie between
+     * LogManager.INTERNAL_4 and LogManager.FATAL. The setting outlives LogManager.Init.
+     */
+    public static void Set_Domain_Level(final String domain, final long level) {
+        if (domain == null || domain.length() == 0) {
+            throw new IllegalArgumentException("Domain must not be null or empty");
+        }
+        if (level < LogManager.INTERNAL_4 || level > LogManager.FATAL) {
+            throw new IllegalArgumentException("Level " + level + " out of range for domain " + domain);
+        }
+        m_domainLevels.put(domain, level);
+    }
+
+    /**
+     * Removes the level set on the domain itself; its sub-domains keep their own levels and the
+     * domain falls back to its nearest parent with a level, or to LogManager's level.
+     */
+    public static void Clear_Domain_Level(final String domain) {
+        if (domain != null) {
+            m_domainLevels.remove(domain);
+        }
+    }
+
+    /**
+     * Removes every level set with Set_Domain_Level.
+     */
+    public static void Clear_Domain_Levels() {
+        m_domainLevels.clear();
+    }
+
+    /**
+     * FunctionLogger, in the same package, calls this directly. For example, with the effective
+     * level of the domain at INFO (0), a WARN (1) message prints as "[WARN] domain: msg", while
+     * an INTERNAL_1 (-1) message is dropped.
      */
     static void log(final Logger logger, final long level, final String msg, final Throwable t) {
-        if (level < LogManager.getLevel()) {
+        // A null logger is accepted, prints an empty domain and is filtered by LogManager's level.
+        final String domain = (logger == null) ? "" : logger.m_domain;
+        if (level < levelFor(domain)) {
             return;
         }
-        // A null logger is accepted and prints an empty domain.
-        final String domain = (logger == null) ? "" : logger.m_domain;
         // levelName indexes by level minus INTERNAL_4, so the level must lie in -4..3, which every
         // caller here passes.
         System.err.println("[" + LogManager.levelName(level) + "] " + domain + ": " + msg
                 + ((t == null) ? "" : " " + t));
+    }
+
+    /**
+     * Level in force for the domain: the one set on the domain, else on its nearest dotted
+     * parent, else LogManager's level. Only whole segments match, so a level on "a.b" does not
+     * reach "a.bc".
+     */
+    static long levelFor(final String domain) {
+        if (m_domainLevels.isEmpty()) {
+            return LogManager.getLevel();
+        }
+        String current = domain;
+        while (current.length() > 0) {
+            final Long set = m_domainLevels.get(current);
+            if (set != null) {
+                return set.longValue();
+            }
+            final int dot = current.lastIndexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            current = current.substring(0, dot);
+        }
+        return LogManager.getLevel();
     }
 
     public static void CDMW_FATAL(final Logger logger, final String msg) {
